The article list in the home screen and the article list screen rebinds every visible row while scrolling, and each bind allocates a new Glide option set and a new click listener object. This per-row garbage adds up during fast scrolls and feeds the garbage collector for no benefit. Binding should allocate as little as possible. Image placeholders and tap-to-open-detail behaviour must stay exactly as they are.

`convert` runs once for every row that scrolls into view, so it is the adapter's hot path. Right now it builds a fresh `RequestOptions` each time, with the same three calls: `placeholder`, `fallback` and `error`, all set to `R.drawable.title_default`. Nothing in that chain depends on the item, so the object is identical on every bind. At the end it also creates a new anonymous `View.OnClickListener` and installs it on `helper.itemView`. That allocation exists only so the listener can capture `item`. If fifty rows bind during a fling, that means fifty option objects and fifty listener objects, all thrown away as the holders are reused.

The options can become one `static final` field built once when the class loads. Glide's `apply` merges the given options into the request builder and does not change the argument, so sharing a single instance across requests is safe. For the click handling I considered moving to the adapter's own item-click mechanism. Both fragments build this adapter, though, and they might well register their own item-click listener, which could replace mine or clash with it. Keeping the listener on `itemView` keeps the current ownership. So I use one listener instance per adapter and let `convert` store the bound `BannerBean` as the item view's tag. The shared listener reads the tag back and calls `ArticleDetailActivity.startAtivty` with the same arguments as before: `""+item.getId()`, the raw `item.getTitle()`, and `getContext()`.

The main edge case is recycling. A holder that is reused gets `convert` called again, and that overwrites the tag before the row becomes visible. A tap therefore always opens the article that the row is showing at that moment, just as the captured `item` did before. The listener checks the tag with `instanceof` and does nothing if there is no bean. That can only happen if a click reaches a view that has never been bound, which should not occur in practice. `setOnClickListener` is still called on every bind, but it is now a cheap field assignment with the same instance, and there is no allocation. The comment explaining the default title image goes with the options to their new field, so it stays accurate.

Take a row whose item has id 42 and title "Care tips". Today, binding it allocates an options object and a listener, and a tap calls `startAtivty("42", "Care tips", context)`. After the change, binding it allocates neither, sets the tag to that bean, and the same tap produces the same call. A row whose thumbnail is null still shows `title_default`, because the shared options carry the same fallback.

A test should bind two different beans into one recycled holder and then click it. It should check that the detail screen starts with the second bean's id and title. It should also check that the placeholder, fallback and error drawables are still the default title image.

@@ -16,6 +16,26 @@
 import com.brirono.carework.ui.activity.ArticleDetailActivity;
 
 public class ArticleAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+    // Glide shows the default title image while loading, when the thumbnail is null and when
+    // loading fails. The options never depend on the item, so one instance serves every bind.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.title_default)
+            .fallback(R.drawable.title_default)
+            .error(R.drawable.title_default);
+
+    // One listener for all rows; the bound item travels in the item view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BannerBean) {
+                BannerBean item = (BannerBean) tag;
+                // The detail screen gets the id as a string together with the raw title.
+                ArticleDetailActivity.startAtivty(""+item.getId(),item.getTitle(),getContext());
+            }
+        }
+    };
+
     public ArticleAdapter(Context context) {
         super(R.layout.item_article);
     }
@@ -27,13 +47,7 @@
         TextView tv_article_sub_title = helper.getView(R.id.tv_article_sub_title);
         TextView tv_article_read_num = helper.getView(R.id.tv_article_read_num);
         TextView tv_article_time = helper.getView(R.id.tv_article_time);
-        // Glide shows the default title image while loading, when the thumbnail is null and when
-        // loading fails.
-        RequestOptions options  = new RequestOptions()
-                .placeholder(R.drawable.title_default)
-                .fallback(R.drawable.title_default)
-                .error(R.drawable.title_default);
-        GlideApp.with(getContext()).load(item.getThumbnail()).apply(options).into(img_thumbnail);
+        GlideApp.with(getContext()).load(item.getThumbnail()).apply(THUMBNAIL_OPTIONS).into(img_thumbnail);
         // Titles may carry HTML markup, so they are rendered rather than shown raw.
         tv_article_title.setText(Html.fromHtml(item.getTitle()));
         if (!TextUtils.isEmpty(item.getSubTitle())) {
@@ -51,12 +65,7 @@
             tv_article_time.setText("");
             tv_article_time.setVisibility(View.GONE);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the id as a string together with the raw title.
-                ArticleDetailActivity.startAtivty(""+item.getId(),item.getTitle(),getContext());
-            }
-        });
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(itemClickListener);
     }
 }
